Starting the optical transmission activator can leave the extension points half registered. Each implementation is created in the same step that registers it, so if one cannot be created, everything before it is already published while it and everything after it are missing. Other code can then pick up services from a bundle that never started.

A start that fails because an implementation cannot be created, or a registry cannot be obtained, should leave nothing registered by this activator. The failure must still reach the caller as it does today, and a successful start must register the same services in the same order.

The start method does its work as a chain of self-contained statements. Each one fetches a registry, constructs an implementation and hands that new object over straight away. Java evaluates the constructor argument just before the call it belongs to, so the second constructor runs only after the first registration has taken effect, and so on down the list. Creation, which can fail, is interleaved with publication, which other code can observe.

The weakness shows when a constructor throws, or when an implementation class cannot be loaded or initialised, which is a realistic way for a bundle to fail when a dependency is missing. The exception or error leaves start at that statement, and there is no handler around the registrations to undo the earlier ones. The caller learns that the start failed, but the registries keep whatever was put into them up to that point.

Take a failure in the TEMessageCommMgr constructor. Under the present lines seven registrations have already been made with FrameExtendPointServiceMgr by then: IApplyDifference, ITrapRegister, ISubDaoFactory, ISessionFactory, ISwitchPortName, ISwitchTunnelName and IClipher. IMessageCommMgr is missing, and neither registration with ExtendPointServiceMgr happens. With all the objects built first, the same exception leaves start before any registerExtendPoitService call, so the activator has made none of its ten registrations.

A later failure is worse today. If TEPnpLocatExtPointImp cannot be constructed, all eight framework registrations are in place and the other registry has received nothing from this activator. The framework side then looks complete while plug-and-play location and the second IApplyDifference entry are absent. In the new order that case also ends with zero registrations, because the locator is constructed before the first service is published.

So I split start into two phases. The first obtains both registries and constructs all ten objects into local variables; the second only passes those variables to registerExtendPoitService. This puts the steps most likely to fail ahead of the first visible effect, and it needs no bookkeeping about how far the method got.

I considered catching a failure and withdrawing the services registered so far. That needs an operation for removing a registration, and the only registry operation used here is registerExtendPoitService, so I would be guessing at an API. Even with such an operation, other code could have picked up a service between its registration and its removal. Not publishing until everything exists avoids that window for constructor failures.

The other route is to catch each failure and carry on with the remaining services. That would make a partial set of extension points the accepted outcome and could turn a failed start into an apparently successful one. I want the opposite: the original exception or error should pass through unchanged, without a wrapper and without a catch. It also means that the end message is still written only after every registration has returned.

Obtaining the registries belongs in the first phase too. At present ExtendPointServiceMgr.getInstance() is first called after all eight framework registrations, so a problem initialising that singleton would leave those eight behind. Holding both registries in locals brings this failure ahead of publication and shortens the registration statements enough to fit on one line each. It relies on each getInstance returning its own class, which is the usual singleton shape and probably holds here, but the compiler will settle it.

The registration order stays exactly as it is, and the constructors run in the same relative order as before. What does move is each constructor's position relative to the registrations that used to precede it. If, say, TransSessionFactory looked up ISubDaoFactory inside its constructor, it would no longer find the entry this activator adds. I think that is unlikely for objects with no constructor arguments, but the ten constructors have to be checked for such lookups before this goes in.

The number of objects also stays the same. IApplyDifference goes into both registries with a separate TETransApplyDifference for each, so I use two variables, frameApplyDifference and commonApplyDifference, rather than quietly sharing one. The port and tunnel name services likewise keep separate TETransSwitchName objects, which the comment beside them promises. I declare the locals with their concrete classes so the argument types passed to the registries are the ones passed now.

There is a limit to this: a registerExtendPoitService call can itself throw. If the IPnpLocatExtPoint registration is refused, the eight framework entries remain, both today and afterwards. Fixing that would need the registries to support removal or a grouped registration, which is outside what this class can do alone, so the comments should promise only that creation and lookup failures leave nothing registered. The comment on the timing also has to say that it covers creation as well as registration and name registry lookup among the steps that can prevent the end message.

A test should make one late implementation fail to construct, with TEPnpLocatExtPointImp as the most telling choice, and assert that neither registry receives a call and that the same exception comes out of start. A second case should let everything succeed and pin the ten interface and implementation pairs in their present order, eight on the framework registry and then two on the other. It should also assert that the two TETransApplyDifference objects are distinct, and the two TETransSwitchName objects as well. Since the singletons are reached statically and the implementations are created with new, such a test probably needs a mocking tool that can intercept both.

@@ -1,7 +1,9 @@
 /*
- * At bundle start, creates one implementation object per framework extension-point interface and
- * registers it with FrameExtendPointServiceMgr. It then adds a plug-and-play locator and a second
- * difference-applying object to ExtendPointServiceMgr, and logs how long the registrations took.
+ * At bundle start, first creates every implementation object and only then registers them: one per
+ * framework extension-point interface with FrameExtendPointServiceMgr, followed by a plug-and-play
+ * locator and a second difference-applying object with ExtendPointServiceMgr. If an object cannot
+ * be created, this activator registers nothing. A completed start logs how long creation and
+ * registration took.
  * IApplyDifference therefore ends up in both registries, each with its own TETransApplyDifference.
  * The activator keeps no fields of its own for these registrations; the objects are held only by
  * the two singleton registries.
@@ -66,6 +68,9 @@
     
     /**
      * 注册光传输相关的扩展点服务
+     * <p>
+     * 先获取注册中心并创建全部实现对象，再统一注册；
+     * 获取或创建失败时不注册任何扩展点，异常照常向外抛出。
      */
     @Override
     public void start()
@@ -74,38 +79,46 @@
         long startTime = System.currentTimeMillis();
         logger.info(PACKAGE_NAME + " init start !");
         
+        // Obtain both registries and create every implementation before the first registration, so
+        // that a failure in this part leaves no extension point of this bundle registered.
+        FrameExtendPointServiceMgr frameServiceMgr = FrameExtendPointServiceMgr.getInstance();
+        ExtendPointServiceMgr commonServiceMgr = ExtendPointServiceMgr.getInstance();
+        
+        TETransApplyDifference frameApplyDifference = new TETransApplyDifference();
+        TETransTrapRegister trapRegister = new TETransTrapRegister();
+        TETransDefaultSubFactory subDaoFactory = new TETransDefaultSubFactory();
+        TransSessionFactory sessionFactory = new TransSessionFactory();
+        TETransSwitchName switchPortName = new TETransSwitchName();
+        TETransSwitchName switchTunnelName = new TETransSwitchName();
+        TETransClipher clipher = new TETransClipher();
+        TEMessageCommMgr messageCommMgr = new TEMessageCommMgr();
+        TEPnpLocatExtPointImp pnpLocatExtPoint = new TEPnpLocatExtPointImp();
+        // Separate from frameApplyDifference: each registry gets its own object.
+        TETransApplyDifference commonApplyDifference = new TETransApplyDifference();
+        
         // 业务扩展点注册
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IApplyDifference.class,
-                new TETransApplyDifference());
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ITrapRegister.class,
-                new TETransTrapRegister());
+        frameServiceMgr.registerExtendPoitService(IApplyDifference.class, frameApplyDifference);
+        frameServiceMgr.registerExtendPoitService(ITrapRegister.class, trapRegister);
         // 底层子网管理配置
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISubDaoFactory.class,
-                new TETransDefaultSubFactory());
+        frameServiceMgr.registerExtendPoitService(ISubDaoFactory.class, subDaoFactory);
         // session管理注册
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISessionFactory.class,
-                new TransSessionFactory());
+        frameServiceMgr.registerExtendPoitService(ISessionFactory.class, sessionFactory);
         
         // 提供端口和业务名称翻译服务
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISwitchPortName.class,
-                new TETransSwitchName());
+        frameServiceMgr.registerExtendPoitService(ISwitchPortName.class, switchPortName);
         
         // 提供隧道和业务名称翻译服务
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISwitchTunnelName.class,
-                new TETransSwitchName());
+        frameServiceMgr.registerExtendPoitService(ISwitchTunnelName.class, switchTunnelName);
         // The port and tunnel name services above each get their own TETransSwitchName object, so
         // they share no instance fields.
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IClipher.class, new TETransClipher());
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IMessageCommMgr.class,
-                new TEMessageCommMgr());
+        frameServiceMgr.registerExtendPoitService(IClipher.class, clipher);
+        frameServiceMgr.registerExtendPoitService(IMessageCommMgr.class, messageCommMgr);
         //注册即插即用扩展点
-        ExtendPointServiceMgr.getInstance().registerExtendPoitService(IPnpLocatExtPoint.class, 
-                new TEPnpLocatExtPointImp());
+        commonServiceMgr.registerExtendPoitService(IPnpLocatExtPoint.class, pnpLocatExtPoint);
         //注册新建适配器扩展点
-        ExtendPointServiceMgr.getInstance().registerExtendPoitService(IApplyDifference.class, 
-                new TETransApplyDifference());
-        // Timing covers only the registrations; if any constructor or registration throws, control
-        // never reaches here and no end message is logged.
+        commonServiceMgr.registerExtendPoitService(IApplyDifference.class, commonApplyDifference);
+        // Timing covers creation and registration; if any registry lookup, constructor or
+        // registration throws, control never reaches here and no end message is logged.
         long endTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds: 1500 ms logs 1s, and anything under 1000 ms
         // logs 0s.
